When the pay selector hands a virtual order to the sign callback, only the "576_cashier_jockey_loading_show" AB value decides whether the loading dialog appears. A host whose sign page has its own progress view cannot suppress it, and one with a slow sign step cannot ask for it. Let whoever creates the submit listener force the loading dialog on or off, with today's behaviour kept when nothing is chosen.

On submit, the sign path is taken when orderNum is empty, virtualOrderNum is filled and signCallback exists. Inside that path, one condition controls the loading dialog: the AB value must equal "1", with "0" as its default, and dialog.activity must not be null. The constructor takes only the dialog, so the code that builds this listener has no say in the matter. That is awkward, because whether a loading dialog makes sense depends on what the sign callback does next, and an experiment value cannot know that.

I add a second constructor parameter, signLoadingOverride, a nullable Boolean that defaults to null. Three states are needed: force on, force off, and leave the choice to the experiment. A plain Boolean would have to pick a side by default and would therefore change the result for part of the users. Putting the setting on PaySelectorDialog would also work, but it would widen a much larger class for something that only this listener reads. The decision itself moves into a small private function, so that the condition in invoke stays short.

Take a virtual order with an activity present and the AB value at "1". Today the loading dialog always appears. With the new parameter left out it still appears, with true it appears, and with false it does not. Now take the same order with the AB value at "0". Today nothing is shown, and that remains so for null and for false, while true shows the dialog. The arguments passed to showLoadingDialogWithDefaults remain true and 2 in every case.

The activity check stays in force even when the override is true, since the loading call is made on that activity. With a null activity, a forced loading dialog is therefore silently skipped, just as an AB value of "1" is skipped today, and the parameter's documentation says so. When an override is given, the AB value is not read at all. If AbTestManager counts a read as exposure to the experiment, which I would still check, that is the better outcome, because such a user does not really take part in it. The override has no effect on which of the two flows is chosen.

Existing construction with just the dialog has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for Java callers and for code that is already compiled. The old comment, which says that the dialog appears only for an AB value of "1", would become false, so its content moves to the new function and is reworded there. Tests should pin down null, true and false against the AB values "1" and "0", plus true with a null activity, where no loading dialog may be requested.

@@ -12,7 +12,25 @@
 import com.torveria.duapp.modules.du_mall_common.extension.showLoadingDialogWithDefaults
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
 
-class PaySelectorDialogSetViewOnClickListener2(private val dialog: PaySelectorDialog) : Function0<Unit> {
+/**
+ * @param dialog the pay selector whose submit tap is handled
+ * @param signLoadingOverride whether to show the loading dialog before the sign callback runs.
+ * True asks for it and false suppresses it, both without reading the AB value. Null, the default,
+ * leaves the choice to the AB value. Without an activity no loading dialog is shown in any case.
+ */
+class PaySelectorDialogSetViewOnClickListener2 @JvmOverloads constructor(
+    private val dialog: PaySelectorDialog,
+    private val signLoadingOverride: Boolean? = null
+) : Function0<Unit> {
+
+    // An explicit override wins. Without one, the AB value must be exactly "1", and the value
+    // defaults to "0".
+    private fun shouldShowSignLoading(): Boolean {
+        if (signLoadingOverride != null) {
+            return signLoadingOverride
+        }
+        return AbTestManager.getStringValue("576_cashier_jockey_loading_show", "0") == "1"
+    }
 
     // Tracks the submit click, then either hands over to the sign callback or commits the payment
     override fun invoke() {
@@ -48,9 +66,9 @@
         // The sign path needs all three conditions. If any one fails, for example when orderNum is
         // non-empty, the code falls through to commitPay.
         if (dialog.orderNum.length == 0 && !virtualOrderNum.isNullOrEmpty() && dialog.signCallback != null) {
-            // The loading dialog appears only when the AB value is exactly "1", and the value
-            // defaults to "0".
-            if (AbTestManager.getStringValue("576_cashier_jockey_loading_show", "0") == "1" && dialog.activity != null) {
+            // The loading dialog is shown on the activity, so even a forced one needs it to be
+            // present.
+            if (shouldShowSignLoading() && dialog.activity != null) {
                 val activity = dialog.activity
                 activity?.showLoadingDialogWithDefaults(true, 2)
             }
